Tapping a date tab whose row currently has no adapter position breaks the selection and can crash the order screen. Such a tap should do nothing. Tapping the tab already selected should still report its date, but without needlessly redrawing the row.

The click listener writes `holder.adapterPosition` straight into `selectedIndex` and uses it from then on. RecyclerView does not always have a position to give: while a full refresh is pending, or once the row has been detached, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener treats that value like any other index. A smaller flaw sits beside it: when the tapped tab is already selected, both `notifyItemChanged` calls name the same row, although nothing about it has changed.

Suppose `selectedIndex` is 3 and a tap arrives while the position is -1. Today `selectedIndex` becomes -1, row 3 is told to rebind and so loses its highlight, and if `onDateSelected` is set, `dates[-1]` throws an index out of bounds exception. With no callback set there is no crash, but no tab is highlighted any more. With the new check the listener returns first, so `selectedIndex` stays 3, no row is refreshed and no date is reported. If the tap lands on row 3 itself, today's code notifies row 3 twice and then passes `dates[3]`; the new code skips both notifications and still passes `dates[3]`. A tap on row 5 behaves as before: rows 3 and 5 are refreshed and `dates[5]` is reported.

Falling back to the `position` captured at bind time would avoid the -1, but the listener deliberately reads the position at click time, and a stale index could select the wrong day. I also keep the callback for a repeated tap, because the confirm order screen may rely on being told again, for example to reopen a time choice. Only the redraw goes away. One consequence needs checking: code that assigns `selectedIndex` directly has to refresh the rows itself, since a later tap on that same tab no longer does it.

The header comment says that every tap moves the index and rebinds rows, which stops being true, so it has to change too. A test should pin down three cases: a tap without a position leaves `selectedIndex` alone and does not call `onDateSelected`, a repeated tap calls it once with no item change notification, and a tap on another tab notifies exactly the old and the new row.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 30 consecutive days, starting two days after the adapter is created, and
  * binds each day as a tab showing the two-digit day of month and the Chinese short weekday name.
- * One shared selectedIndex marks the highlighted tab. A tap moves that index, rebinds the old and
- * new rows so their selected state updates, and then passes the chosen Calendar to onDateSelected.
+ * One shared selectedIndex marks the highlighted tab. A tap on another tab moves that index and
+ * rebinds the old and new rows so their selected state updates. Every tap on a row that has an
+ * adapter position passes the chosen Calendar to onDateSelected.
  */
 package app.confirmorder.listeners
 
@@ -70,14 +71,19 @@
         holder.binding.tvWeek.isSelected = isSelected
 
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedIndex
             // The index is read from the holder when the click happens, not from the position
-            // captured at bind time.
-            selectedIndex = holder.adapterPosition
+            // captured at bind time. A row without an adapter position selects nothing.
+            val clickedIndex = holder.adapterPosition
+            if (clickedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Both the old and new rows are refreshed so the old one loses its highlight. Tapping
-            // the tab that is already selected refreshes the same row twice.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedIndex)
+            // the tab that is already selected refreshes nothing.
+            if (clickedIndex != selectedIndex) {
+                val previousSelected = selectedIndex
+                selectedIndex = clickedIndex
+                notifyItemChanged(previousSelected)
+                notifyItemChanged(selectedIndex)
+            }
             
             // 触发回调，传递选择的年月日
             onDateSelected?.invoke(dates[selectedIndex])
